In the membership popup, a discounted option shows its old price crossed out and the chosen option gets a different background. Both signals are purely visual. Someone using a screen reader hears two bare amounts with nothing to say which one applies, and cannot tell which option is selected. On a screen where people choose what to pay, that is a serious gap. Each option should be announced as a single entry covering its visible tips and its price, with current and original price told apart when discounted, and should report whether it is selected. Displayed texts, prices and backgrounds should stay as they are.

The row carries two pieces of meaning only in how it is painted. When `getIsDiscount()` is 1, the original amount goes into `itemDiscountedText` with `Paint.STRIKE_THRU_TEXT_FLAG`, and the amount that applies goes into `itemMoneyText`. A paint flag never reaches an accessibility service, so the struck-through amount is spoken like any other text. The selected option differs from the others only by the drawable set on `itemLayoutId`, and a background is silent too.

Take a discounted row where the formatter gives "30" for the money and "19.9" for the discount money. Today the two views hold "￥30" and "19.9", and the row itself is given no wording that relates them. A listener gets two numbers in whatever order the layout places them. If the same row is the selected one, its background changes and nothing else does, so the listener has no confirmation of the choice.

I want the row to speak for itself as one entry, so the description belongs on `viewHolder.itemView`. That view is the direct child of the list, which makes it the natural stop for a screen reader, and it is probably also where item clicks land. Putting a description only on the original-price view would be smaller, but the listener would still have to collect the tips, corner text and prices piece by piece, and the selected state would have no sensible home.

For the state I use `setSelected` on the same view, because the platform copies it into the accessibility node and the screen reader announces it in the user's own language. Appending a word such as "selected" to the description would fix that language in code and make the description change whenever the choice does. The one side effect to know about is that a view group passes its selected state down to its children. If the layout uses colours or drawables that react to that state, they would start reacting, so that still has to be checked against the layout. The backgrounds chosen here are still set explicitly, from the same condition as before.

The price wording has to be decided where the discount branch is taken, since that is the only point that knows which amount is which. I format the plain money once before the branch, because both arms need it, and each arm then sets its views and a `priceDescription` from the same strings. What is spoken therefore cannot drift from what is shown. Without a discount there is only one price, so it is spoken with the currency sign and no label; calling it the current price would hint at another one that does not exist.

The tips and the corner text I read back from their views instead of from the bean. The corner text is the reason: the lines just above the background code switch its visibility, and a hidden corner must not be announced. Asking each view whether it is visible and then taking its text makes the description follow the screen, including any case where the corner keeps an earlier visibility. It also means a missing tip arrives as empty text, because a `TextView` given null holds an empty string.

Blank parts need care, otherwise the description would contain stray separators. A part is skipped when its trimmed length is zero, and the separator goes in only when something already precedes it. With corner "推荐", top tip "限时", bottom tip "首月" and the prices above, the row becomes "推荐，限时，现价￥19.9，原价￥30，首月". A row without a discount at "30", with a hidden corner, an empty top tip and the bottom tip "按月", becomes "￥30，按月".

Recycling is the other trap. A holder that last showed a selected, discounted option can be bound to a plain one, so both properties have to be written on every bind and not only in the positive case. `setSelected` receives the boolean for both outcomes, and the description is replaced as a whole. The header comment says `setSelectedBean` rebinds every row, so the old and the new choice both pick up their state with no extra notification. `MemberTemplateDialog` builds the adapter and calls `setSelectedBean` on it; neither signature changes, so the dialog needs nothing.

The labels "现价" and "原价" become constants in the class, next to the currency sign that was a literal until now. String resources would be the better home if the app is ever translated, but the currency sign is already written in code and the labels match the language used here, so keeping the wording together is consistent. The sign keeps its escaped form, and the visible original price is still that sign followed by the formatted money.

A test should bind a discounted item and check that the description names the discounted amount as current and the full amount as original, in that order. It should bind a plain item into the same holder afterwards and check that neither label survives. Further cases worth pinning are a hidden corner with non-empty text staying out of the description, blank tips leaving no doubled separator, and the selected flag being true for the chosen bean and false for another bean bound into the same holder.

@@ -2,13 +2,15 @@
  * Binds membership price options into layout H2. Each row shows top, bottom and corner tips. When
  * isDiscount is 1, the row shows the discounted price with the original struck through. A
  * background marks the selected row. The selected row is tracked by object reference in
- * selectedBean and changed through setSelectedBean, which rebinds every row.
+ * selectedBean and changed through setSelectedBean, which rebinds every row. For screen readers,
+ * each row carries one description built from what it shows and reports whether it is selected.
  */
 package com.velvitra.ellatia.ellatia.popup.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class MemberPopupAdapter extends BaseQuickAdapter<MoneyBean, BaseViewHolder> {
+    private static final String CURRENCY_SIGN = "\uffe5";
+    // 无障碍朗读用的文案
+    private static final String CURRENT_PRICE_LABEL = "现价";
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public Context context;
     public List dataList;
     public MoneyBean selectedBean;
@@ -45,19 +53,27 @@
         RelativeLayout itemLayoutId = viewHolder.getView(R.id.P3);
         TextView itemStartTimeText = viewHolder.getView(R.id.Q3);
 
+        String money = NumberParser.formatDoubleString(item.getMoney());
+        String priceDescription; // 价格的朗读文本
+
         if (item.getIsDiscount() == 1) {
             itemDiscountedText.setVisibility(View.VISIBLE);
             // setFlags replaces all paint flags with strike-through alone, so anti-aliasing is
             // turned back on in the next line; swapping the two lines would lose it.
             itemDiscountedText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             itemDiscountedText.getPaint().setAntiAlias(true);// 抗锯齿
-            itemDiscountedText.setText("\uffe5" + NumberParser.formatDoubleString(item.getMoney()));
-            itemMoneyText.setText(NumberParser.formatDoubleString(item.getDiscountMoney()));
+            String discountMoney = NumberParser.formatDoubleString(item.getDiscountMoney());
+            itemDiscountedText.setText(CURRENCY_SIGN + money);
+            itemMoneyText.setText(discountMoney);
+            // The strike-through is not spoken, so the two prices are told apart by label.
+            priceDescription = CURRENT_PRICE_LABEL + CURRENCY_SIGN + discountMoney
+                    + DESCRIPTION_SEPARATOR + ORIGINAL_PRICE_LABEL + CURRENCY_SIGN + money;
         } else {
             // Hiding and clearing resets a recycled row that last showed a discounted item.
             itemDiscountedText.setVisibility(View.GONE);
             itemDiscountedText.setText("");
-            itemMoneyText.setText(NumberParser.formatDoubleString(item.getMoney()));
+            itemMoneyText.setText(money);
+            priceDescription = CURRENCY_SIGN + money;
         }
 
         itemStartTimeText.setText(item.getBottomTips());// 底部文本
@@ -74,12 +90,46 @@
             itemCornerMarkerText.setVisibility(View.VISIBLE);
         }
 
+        boolean isSelected = selectedBean != null && selectedBean == item;
         // 设置选中状态的背景
-        if (selectedBean != null && selectedBean == item) {
+        if (isSelected) {
             itemLayoutId.setBackground(context.getDrawable(R.drawable.B0)); // 选中状态背景
         } else {
             itemLayoutId.setBackground(context.getDrawable(R.drawable.R)); // 未选中状态背景
         }
+
+        // 无障碍：整行作为一个条目朗读，并告知是否选中
+        // Both are written on every bind so a recycled row never announces its previous item.
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, itemCornerMarkerText);
+        appendShownText(description, itemLimitedTimeText);
+        appendDescription(description, priceDescription);
+        appendShownText(description, itemStartTimeText);
+        viewHolder.itemView.setContentDescription(description.toString());
+        viewHolder.itemView.setSelected(isSelected);
+    }
+
+    /**
+     * Adds the text of a view to the row description, unless the view is hidden.
+     */
+    private void appendShownText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendDescription(description, textView.getText());
+        }
+    }
+
+    /**
+     * Adds one part to the row description. Blank parts are skipped so that no stray separator is
+     * left behind.
+     */
+    private void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
 
